A screen that starts a request has no way to give it up. When the user leaves, the request keeps running, for up to minutes against a slow server, and the listener is still called on the main thread for a screen that may no longer exist. Let a screen abandon every request it has started through its API client and not yet heard back from. After that, none of those listeners may be called, not even with a failure. The same client must remain usable for new requests, other clients must be unaffected, and callers that never abandon anything must see no difference.

Every request goes through createService, which builds a Retrofit service around a fresh OkHttpClient and hands back only the ApiServices object. The load method then enqueues the call and lets go of it. Nothing in that path keeps the call, the client or the service, so once a method such as loadMatchStats returns, nobody holds anything that could stop the work.

That matters because of the limits set in createClient. Connecting, reading and writing may each take five minutes before the call fails into onFailure. On a phone, five minutes is far longer than most people stay on one screen, so a listener outliving its screen is an ordinary situation on a bad connection.

The callers make it concrete. MatchInfoFragment and TipsFragment build the client from requireActivity() and pass an anonymous ApiCallback, which is an inner object of the fragment. While the call is in flight, that object and the fragment behind it stay reachable, and when the result comes the callback runs whether or not the fragment still has a view. Whether each one guards against that has to be checked in the screens, but the client should offer a way out.

The obvious route is to keep every Retrofit Call and cancel it. I decide against it for two reasons. Every endpoint method would have to pass its call through some helper, which changes every method for one purpose. It is also not enough: Retrofit reports a cancelled call through onFailure with an IOException, so a screen that has just said it no longer cares would promptly be told that its request failed, and might show an error for it.

A shared OkHttp Dispatcher across all clients would make stopping the network a single call, but it has a side effect. A dispatcher limits how many calls to one host run at once, and today each request has its own client and therefore its own dispatcher. Sharing one would make a screen's requests queue behind each other where they currently do not. I want callers that never cancel to see nothing new, so each request keeps its own client.

The useful seam is the callback executor. createService already gives Retrofit the context's main executor, and the existing comment there says that onResponse, onFailure and every listener method pass through it. If I put a small executor of my own in that position, one per request, it can decide at the last moment whether the outcome is still wanted. It also holds that request's OkHttpClient, so the same object can stop the network side through client.dispatcher().cancelAll().

So createService creates the client first, wraps it with the main executor in a PendingRequest, passes that as callbackExecutor and records it in a set once the service exists. Recording it last means that a failure while building the service, for example from an unusable base URL, leaves no stale entry behind. The public method cancelRequests takes a copy of the set, clears it and cancels each entry. Since createService is the common entry, the endpoint methods need no change in code.

Take a request whose server accepts the connection and then stays silent, with the user leaving ten seconds after it is sent. Under the present lines the read timeout of 5L minutes runs out roughly 300 seconds after the request goes out, and onFailure then reaches a listener whose screen is long gone. With the new lines, a cancelRequests call at second ten marks the request as cancelled and cancels the OkHttp call. Retrofit still produces an IOException and hands it to the executor, but the runnable finds cancelled set to true and returns without touching the listener.

The second case is subtler. Suppose the response arrives after two seconds with body code 200, and Retrofit has already posted its runnable to the main thread when the screen is destroyed in the message ahead of it. Today the runnable then runs and the listener gets onSuccess. Cancelling the network does nothing here, because the transfer is over. That is why the flag is tested inside the posted runnable and not at the moment execute is called: with the new lines that queued runnable sees the flag and drops the result.

Threads need a little care. The set can be touched by whichever thread starts a request and by the main thread on delivery, so access to it is synchronized, and the flag is volatile. If cancelRequests runs on the main thread, it cannot overlap a delivery, and the promise that no listener is called afterwards is exact. From another thread a delivery may already have passed the check, so the Javadoc says to call it on the main thread, which is where a screen's teardown happens anyway.

I test a flag instead of using membership in the set as the answer. If one of the callback adapters clones a call to retry it, which I have not checked, the second outcome would come through the same executor after the entry has been removed. With membership as the test, that outcome would vanish even though nobody cancelled. With the flag it is delivered just as it is today. The entry is removed before the listener runs, so an exception thrown in a listener does not leave it in the set, and a listener may itself call cancelRequests without affecting its own delivery.

Cancelling is about this side of the connection only. A request that has already reached the server may still be carried out there, which is worth stating because sendNotificationToken goes through the same path. I put that in the Javadoc so nobody takes cancelRequests for an undo. Calling it with nothing pending does nothing, and since there is no closed state, a request started afterwards on the same object gets a new PendingRequest with its flag still false and behaves normally.

Screens have to opt in. One that writes new SportsApiClient(requireActivity()).loadMatchInfo(...) in a single expression keeps no reference, so it has to hold the client in a field before it can cancel. Until then its behaviour is what it is now: the main executor still runs the callback, with one flag check in front of it. A few comments stop being wholly true, though. The timeout comment, the one about enqueue in loadMatchStats and the description at the top all speak as if an outcome always arrives, so I qualify each of them.

A test should pin down four things with a mock server and a controllable main looper. A request left alone delivers its outcome exactly once. A request cancelled while the server is silent calls none of onSuccess, onError or onFailure, even after the looper is drained. A response that is already queued on the main thread when cancelRequests runs is dropped too. Finally, a request started after cancelRequests on the same client is delivered, as is one pending on a second client that nobody cancelled.

@@ -4,7 +4,9 @@
  * environment AppConfig reports. It then enqueues the call and wraps the listener in an adapter
  * that maps the body's code onto onSuccess, onError or onFailure. Results are delivered on the
  * context's main executor. Nothing is cached between calls, so each request gets its own client
- * and interceptors.
+ * and interceptors. Until its outcome is delivered, a request is remembered as a PendingRequest,
+ * and cancelRequests drops all of those at once, for a screen that goes away before its answers
+ * arrive.
  */
 package app.remote;
 
@@ -12,8 +14,13 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 
 import app.util.PreferenceManager;
@@ -35,6 +42,12 @@
     private final Context context;
 
     private final PreferenceManager preferenceManager;
+
+    /**
+     * Requests whose outcome has not been delivered yet. Every access synchronizes on the set,
+     * since a request may be started on one thread and is delivered on the main thread.
+     */
+    private final Set<PendingRequest> pendingRequests = new HashSet<>();
 
     public SportsApiClient(Context mContext) {
         Intrinsics.checkNotNullParameter(mContext, "mContext");
@@ -47,17 +60,25 @@
      * Gson converts response JSON into the types ApiServices declares.
      */
     private final ApiServices createService() {
-        // callbackExecutor moves Retrofit's onResponse and onFailure, and with them every adapter
-        // and listener method, onto the main thread.
-        ApiServices service = new Retrofit.Builder().baseUrl(ApiSettings.INSTANCE.baseUrl(AppConfig.INSTANCE.environment())).client(createClient()).callbackExecutor(ContextCompat.getMainExecutor(this.context)).addConverterFactory(GsonConverterFactory.create()).build().create(ApiServices.class);
+        OkHttpClient client = createClient();
+        // As callbackExecutor, the PendingRequest moves Retrofit's onResponse and onFailure, and
+        // with them every adapter and listener method, onto the main thread, or drops them once
+        // the request is cancelled.
+        PendingRequest request = new PendingRequest(client, ContextCompat.getMainExecutor(this.context));
+        ApiServices service = new Retrofit.Builder().baseUrl(ApiSettings.INSTANCE.baseUrl(AppConfig.INSTANCE.environment())).client(client).callbackExecutor(request).addConverterFactory(GsonConverterFactory.create()).build().create(ApiServices.class);
         Intrinsics.checkNotNullExpressionValue(service, "Builder()\n            .b…(ApiServices::class.java)");
+        // Remembered only now, so a service that cannot be built leaves no entry behind.
+        synchronized (this.pendingRequests) {
+            this.pendingRequests.add(request);
+        }
         return service;
     }
 
     private final OkHttpClient createClient() {
         new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BODY);
         // Connecting, reading and writing may each take up to five minutes before the call fails
-        // into onFailure.
+        // into onFailure. A screen that does not want to wait that long can use cancelRequests,
+        // which ends the call without reaching onFailure.
         OkHttpClient.Builder builder = new OkHttpClient.Builder().connectTimeout(5L, TimeUnit.MINUTES).readTimeout(5L, TimeUnit.MINUTES).writeTimeout(5L, TimeUnit.MINUTES);
         // Application interceptors run in the order they are added, so NetworkInterceptor sees
         // each request before AuthInterceptor sets its Authorization header.
@@ -74,8 +95,9 @@
         // A null map or listener is rejected here, before any service or client is built.
         Intrinsics.checkNotNullParameter(param, "param");
         Intrinsics.checkNotNullParameter(listener, "l");
-        // enqueue returns at once and the outcome arrives later through ObjectCallback, which also
-        // serves sendNotificationToken.
+        // enqueue returns at once and the outcome arrives later through ObjectCallback, unless
+        // cancelRequests drops the request first. ObjectCallback also serves
+        // sendNotificationToken.
         createService().loadMatchStats(param).enqueue(new ObjectCallback(listener));
     }
 
@@ -256,4 +278,75 @@
         // Shares MatchCallback with loadNewsList, so odds arrive as the whole body.
         createService().getMatchOdds(params).enqueue(new MatchCallback(listener));
     }
+
+    /**
+     * Drops every request started through this object whose outcome has not been delivered yet.
+     * The network calls are cancelled and none of onSuccess, onError and onFailure is called for
+     * them. Requests of other SportsApiClient objects go on, and this object can be used for new
+     * requests afterwards.
+     *
+     * Call this on the main thread, for example when a screen is destroyed: then no listener of a
+     * dropped request runs once this method has returned. From another thread, a delivery that has
+     * already begun is not held back.
+     *
+     * A request that has reached the server may still be carried out there.
+     */
+    public final void cancelRequests() {
+        List<PendingRequest> dropped;
+        synchronized (this.pendingRequests) {
+            dropped = new ArrayList<>(this.pendingRequests);
+            this.pendingRequests.clear();
+        }
+        // Cancelling happens on the copy, so the lock is not held while OkHttp closes connections.
+        for (PendingRequest request : dropped) {
+            request.cancel();
+        }
+    }
+
+    /**
+     * One request between createService and the delivery of its outcome. Retrofit uses it as the
+     * callback executor, which makes it the one place every outcome passes on its way to a
+     * listener.
+     */
+    private final class PendingRequest implements Executor {
+
+        /**
+         * Belongs to this request alone, so cancelling all of its calls touches no other request.
+         */
+        private final OkHttpClient client;
+
+        private final Executor mainExecutor;
+
+        private volatile boolean cancelled;
+
+        PendingRequest(OkHttpClient client, Executor mainExecutor) {
+            this.client = client;
+            this.mainExecutor = mainExecutor;
+        }
+
+        @Override
+        public void execute(final Runnable command) {
+            this.mainExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    // Removed before the listener runs, so an exception there leaves no entry.
+                    synchronized (pendingRequests) {
+                        pendingRequests.remove(PendingRequest.this);
+                    }
+                    // Checked here and not in execute, because the request may be cancelled while
+                    // this Runnable waits in the main thread's queue.
+                    if (!cancelled) {
+                        command.run();
+                    }
+                }
+            });
+        }
+
+        void cancel() {
+            // Set first: Retrofit reports a cancelled call through onFailure, which must find the
+            // flag already in place.
+            this.cancelled = true;
+            this.client.dispatcher().cancelAll();
+        }
+    }
 }
